After copyComponentsFrom, the copied document holds deep copies of most components, while the view models still come from the source repository. Code that has a component of the source therefore cannot tell which component of the copied document belongs to it. Positions stop matching as soon as either list changes. Please let callers ask the copying repository for the counterpart of a given source component. They should get nothing if that component was not part of the latest copy, or if its counterpart has since left the copied document. What copyComponentsFrom installs today must stay the same.

copyComponentsFrom maps the source's components to a new list. A SimpleComponent goes in as the same object, and every other component goes in as the result of deepCopy. The pairing between an original and its copy exists only inside that map lambda and is lost once the lambda returns. The view models, however, are the source repository's own objects. So this repository has copied components on one side and view models that probably still point at the originals on the other, with nothing that connects the two.

This matters because the adapter keeps such a repository as savedSnapshot and fills it from the live repository. A natural question for a snapshot is what a given live component looked like when it was saved. Today a caller could only try the index, which goes wrong after the first insertion, removal or move in the live document. It could also try equality, but that fails exactly when the live component has been modified, and that is the interesting case. The only reliable moment to record the pairing is while the copy is being made.

I therefore want copyComponentsFrom to record each pair and a function findCopyOf to read it. The map has to compare keys by reference. I do not know how each component type defines equals, and if some compare by content, two empty paragraphs would collapse into one key. A mutable component whose hash changes after an edit would also become impossible to find in an ordinary hash map. IdentityHashMap avoids both problems. Returning the pairs from copyComponentsFrom would be an alternative, but then every caller would have to keep them next to the repository and replace them at each copy, although the repository already owns the document they describe.

Take a source document with a non-simple component A followed by a simple component S. Under the present lines the new document holds A' and S, where A' is the deep copy, and nothing leads from A to A'. Under the new lines the document holds the same two entries in the same order, findCopyOf(A) returns A', and findCopyOf(S) returns S itself because simple components are shared. If a component B is added to the source afterwards, findCopyOf(B) returns null until the next copy.

The order of the assignments needs some care. Today a deepCopy that throws, or a cast to Component that fails, leaves the function before document is assigned, so the earlier document survives. If I filled the field directly inside the lambda, such a failure would leave the old document with half of a new lookup. I fill a local map instead and assign it to copiesByOriginal right after document. Replacing the whole map also means that pairs from an earlier copy do not linger.

The copied document has its own mutable list, so a component can be removed from it later. Returning a copy that is no longer in the document would be misleading, so findCopyOf checks by reference that the counterpart is still among document.components. That makes each lookup linear in the number of components, which I accept for documents edited by hand. Before the first copy the map is empty, so the safe call yields null without reading document at all. Only the entries of document.components are paired, and components nested inside another one are not, which the KDoc states. The map also keeps the source's components reachable until the next copy, but the view models held here probably do that already.

A test should copy a source with one simple and one non-simple component, and check that the simple one is its own counterpart and that the other leads to the distinct object at the same position in the copied document. It should also use two components with equal content and expect two different counterparts. Further cases are null before any copy, null for a component added to the source later, null after the counterpart is removed from the copied document, and fresh counterparts after a second copy.

@@ -1,7 +1,8 @@
 /*
  * Mirrors another document repository: copyComponentsFrom installs a copied document and the
  * source's view model list. The base class's own parse, load and change-notification paths are
- * shut off. Its factory is passed only to the base constructor.
+ * shut off. Its factory is passed only to the base constructor. findCopyOf leads from a component
+ * of the source to its counterpart in the copied document.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -13,10 +14,15 @@
 import com.navercorp.android.fennonia.editor.viewmodel.factory.SEEditorViewModelFactory
 import com.navercorp.fennonia.core.SEDocumentRepository
 import com.navercorp.fennonia.core.viewmodel.SEBaseViewModel
+import java.util.IdentityHashMap
 
 internal class SEEditorDocumentRepository2(
     factory: SEEditorViewModelFactory
 ) : SEDocumentRepository(viewModelFactory = factory) {
+
+    // Leads from each source component to its counterpart in the copied document. Keys are matched
+    // by reference, so equal content or a later change to a source component cannot mix up pairs.
+    private var copiesByOriginal: Map<Component, Component> = IdentityHashMap()
 
     /**
      * Every override below ends here, so creating view models, loading, change callbacks and
@@ -43,6 +49,19 @@
     @SuppressLint("MissingSuperCall")
     override fun loadDocument(document: Document): Unit = throwNotSupported()
 
+    /**
+     * Returns the component of this document that the latest copyComponentsFrom paired with
+     * [original], an entry of the source document's component list. Components nested inside
+     * another one are not paired. A simple component is shared and so is its own counterpart.
+     *
+     * The result is null when [original] was not part of that copy, or when its counterpart is
+     * no longer in this document.
+     */
+    fun findCopyOf(original: Component): Component? =
+        copiesByOriginal[original]?.takeIf { copy ->
+            document.components.any { it === copy }
+        }
+
     // Takes over the other repository's document (deep-copying all but simple components) and its view models.
     fun copyComponentsFrom(repository: SEDocumentRepository) {
         val originalDocument = repository.document
@@ -50,13 +69,20 @@
         // Simple components are reused as the same objects, so they are shared between both
         // documents; every other component goes through deepCopy, and the cast throws if that
         // result is not a Component.
-        val newComponents = originalComponents.map {
-            if (it is SimpleComponent) it else it.deepCopy() as Component
+        // The pairs stay in a local map until all components are copied, so a failure on the way
+        // leaves both the current document and its lookup as they were.
+        val newCopies = IdentityHashMap<Component, Component>()
+        val newComponents = originalComponents.map { original ->
+            val copy: Component =
+                if (original is SimpleComponent) original else original.deepCopy() as Component
+            newCopies[original] = copy
+            copy
         }
         // Data-class copy keeps the original document's other fields and swaps in a fresh mutable
         // list, so adding or removing components here leaves the source's list untouched.
         val newDocument = originalDocument.copy(components = newComponents.toMutableList())
         document = newDocument
+        copiesByOriginal = newCopies
         // Clearing first stops any earlier view models from staying ahead of the copied ones;
         // addAll then holds the source repository's view model objects themselves, not copies.
         getViewModels().clear()
